The course list loses track of its page when requests overlap or fail. If a payment reload or a pull-to-refresh happens while the next page is still loading, the late answer is taken for the first page, so courses go missing or repeat. An error without a message during load-more hides courses already shown, and an untagged error leaves the first load spinning. The no-more label is never hidden after a reload and never appears when the last page is exactly full. The list should always match the pages really loaded, with errors and the end label shown accordingly.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also what `onSuccess` and the `onError` overload with a message consult to decide what an answer means. The callbacks receive a tag and a list or a message, but no page number, so the meaning of an answer depends on whatever `page` holds when it arrives, not on what it held when the request went out.

Overlap breaks that. Suppose page 1 is loaded with 15 courses and the user scrolls, so `onLoadMore` sets `page` to 2 and sends a request. Before it answers, a `paySuccess` event reaches `refreshPay`, which sets `page` back to 1 and sends another. When the page 2 answer arrives, `page==1` holds, so the list is cleared and courses 16 to 30 are shown as if they were the start.

If the page 1 answer comes last, this is only a flicker. If the page 2 answer comes last, the list stays wrong: courses 1 to 15 are gone, `page` is 1, and the next load-more asks for page 2 and appends courses 16 to 30 a second time. A pull-to-refresh during a load-more takes the same route through `onRefresh`.

The failure paths are uneven as well. The overload with a message shows an error only for page 1 and otherwise steps `page` back. The overload with just a tag shows `STATE_ERROR` for any page and does not step back. So a load-more of page 2 that ends there hides the 15 loaded courses. The retry button then sets the loading state and asks for page 2 again, and the success branch for later pages never sets `STATE_CONTENT`, so the loading state stays up. The untagged overload only stops the indicators, which leaves a first load in its loading state for good.

The end of the list has its own gaps. `tv_no_more` is made visible after a page of fewer than 15 entries, and nothing in the response handling hides it again, so a reload that returns a full first page keeps the label. With exactly 30 courses, page 3 comes back empty: `page` goes from 3 to 2, no label appears, the swipe layout stays enabled, and every further scroll to the bottom asks for page 3 again.

The cleanest cure for the overlap would be an answer that carries its page number, but that means changing the presenter and the view interface, which other screens probably share. Giving every request its own presenter and callback object, as the fee request in `init` does, would also work, but the activity would then have to manage several presenters and their detaching. Within this activity, the simple way is to allow one list request at a time, so that `page` cannot change between a request and its answer.

I therefore keep `page` as the page asked for and add `loadedPage` for the last page actually on show. Load-more computes its target as `loadedPage + 1`, so nothing has to be stepped back after a failure: if page 2 fails, `loadedPage` is still 1 and the next attempt asks for page 2 again. `isRequesting` is set in `requestData` before the presenter is called, so an answer delivered immediately is still handled in the right order.

A reload wanted during a request cannot simply be ignored, because after a payment the answer under way may predate the purchase. `reloadCourseList` records it in `isReloadPending`, and `finishCourseRequest` then drops the outdated answer, successful or not, and sends page 1. In the example above, the page 2 answer is discarded, the reload goes out, and the list ends as courses 1 to 15 with `loadedPage` at 1. The indicators keep running in between, since from the user's side the refresh is not over.

A load-more during a request is different and can be ignored, because the user can scroll again. For that to be safe, its indicator must be reset when the request under way ends, so `finishCourseRequest` calls `setLoadMore(false)` for every outcome, or, when a reload is waiting, once that reload is answered. Today only the success branches for later pages do this, and a failed load-more leaves the flag alone.

For errors, all three overloads now go through `closeFailedRequest`. It answers true only when the failed page was the first and no reload is waiting, and only then does the error state replace the list. A failed later page leaves the courses on screen. I considered keeping the old list on a failed refresh too, but after a short page the swipe layout is disabled, and the retry button is then the only way to try again. So a failed first page still shows the error, and `loadedPage` drops to 0 so that any later request starts from page 1.

I treat the untagged error as a failure of the list. `mPresenter` is asked only for the list here and the fee request has its own callbacks, so nothing else should arrive that way. Tags other than `secondmore` still just stop the indicators, and the message overload still separates network errors from the rest through `StringUtil.isNetError`.

The label and the enabled flag always belong together, so `setListEnd` sets both. A full page gives an enabled layout and no label, a page of 1 to 14 gives the opposite, and an empty later page now counts as the end. With 30 courses, page 3 brings up the label once and the repeated requests stop. An empty first page shows the empty state with the label hidden and the layout enabled. I keep the existing rule that the end of the list disables the whole layout, because how it behaves when enabled without more pages still has to be checked.

The one assumption that matters is that every list request ends in a callback. A request that never answers would now hold back later ones, where today another pull sends a new one. That is probably how the presenter works, but it should be confirmed. If it ever reported one failure through two overloads, the second call would normally be harmless, because closing an already closed request changes nothing when no reload is waiting.

Tests with a fake presenter should pin down the order of events: load page 1, start page 2, post `paySuccess`, deliver page 2, and expect an unchanged list and a single new request for page 1. Further cases are a tag-only error on page 2 that keeps the list and asks for page 2 next, an untagged error on the first load, an empty page 3, and a short list that reloads to a full page and loses its label. The home adapter and the one-book-one-lesson screen open this activity with a plain `Intent`, and nothing about that changes.

@@ -89,11 +89,23 @@
     //跳转来源标识，为1时由intent带入开通时间和到期时间，默认为0
     private int is_from_exchange = 0;
     /**
-     * Current page, 1-based. Refresh resets it to 1 and load-more increments it before the
-     * request. A failed or empty load-more steps it back, so the next attempt asks for the same
-     * page again.
+     * Page asked for by the latest list request, 1-based. Responses carry no page number, so the
+     * callbacks read it here; it must not change while isRequesting is true.
      */
     private int page = 1;
+    /**
+     * Last page on show in the list, or 0 when no courses are shown. A failed or empty load-more
+     * leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a list request is still waiting for its response; only one is sent at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether a reload from page one was asked for while another list request was under way.
+     */
+    private boolean isReloadPending = false;
     /**
      * Backing list shared with the adapter; it is cleared or appended to in place, never replaced,
      * so the adapter keeps pointing at the same list.
@@ -249,14 +261,16 @@
         obolCsrlTopView.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                requestData();
+                reloadCourseList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                // When a request is under way, its response also resets the load-more indicator.
+                if (!isRequesting){
+                    page = loadedPage + 1;
+                    requestData();
+                }
             }
         });
         obolCsrlTopView.init(mContext);
@@ -265,7 +279,7 @@
             @Override
             public void requestData() {
                 obol_mls_top_view.setViewState(MultiStateLayout.STATE_LOADING);
-                OBOLListActivity.this.requestData();
+                reloadCourseList();
             }
         });
         obol_mls_top_view.setViewState(MultiStateLayout.STATE_LOADING);
@@ -275,9 +289,61 @@
     @Override
     protected void requestData() {
         super.requestData();
+        isRequesting = true;
         // Requests page number page, 15 items at a time. That 15 must match the threshold in
         // onSuccess that detects the last page.
         mPresenter.secondmore(mContext,"1",page,15);
+    }
+
+    /**
+     * Loads the list again from page one. If a request is under way, the reload waits for its
+     * response, because two open requests could not be told apart.
+     */
+    private void reloadCourseList() {
+        if (isRequesting){
+            isReloadPending = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Closes the list request that has just been answered. Returns false when the answer must be
+     * dropped because a reload was waiting; that reload is then sent and the indicators keep
+     * running until it is answered.
+     */
+    private boolean finishCourseRequest() {
+        isRequesting = false;
+        if (isReloadPending){
+            isReloadPending = false;
+            reloadCourseList();
+            return false;
+        }
+        hideRefreshView();
+        obolCsrlTopView.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Closes a failed list request and tells whether the error state should replace the list.
+     * Only a failed first page does that; a failed load-more keeps the courses on screen.
+     */
+    private boolean closeFailedRequest() {
+        if (finishCourseRequest() && page==1){
+            loadedPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disabling the layout stops further load-more calls, and the no-more label tells the user
+     * the list has ended; both are undone when there may be more to load.
+     */
+    private void setListEnd(boolean isEnd) {
+        obolCsrlTopView.setEnabled(!isEnd);
+        tv_no_more.setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -317,23 +383,26 @@
 
     @Override
     public void onError() {
-        hideRefreshView();
+        // mPresenter serves only the list, so an error without a tag ends the list request too.
+        onError("secondmore");
     }
 
     @Override
     public void onError(String tag) {
-        hideRefreshView();
         // A generic error state is shown only for the list request; other tags just stop the
         // indicators.
-        if ("secondmore".equals(tag)){
+        if (!"secondmore".equals(tag)){
+            hideRefreshView();
+        } else if (closeFailedRequest()) {
             obol_mls_top_view.setViewState(MultiStateLayout.STATE_ERROR);
         }
     }
 
     @Override
     public void onError(String tag, String errorMsg) {
-        hideRefreshView();
-        if ("secondmore".equals(tag) && page==1){
+        if (!"secondmore".equals(tag)){
+            hideRefreshView();
+        } else if (closeFailedRequest()) {
             if (obol_mls_top_view != null){
                 if (StringUtil.isNetError(errorMsg)){
                     obol_mls_top_view.setViewState(MultiStateLayout.STATE_NET_ERROR);
@@ -341,45 +410,33 @@
                     obol_mls_top_view.setViewState(MultiStateLayout.STATE_ERROR);
                 }
             }
-        } else if ("secondmore".equals(tag)) {
-            page--;
         }
     }
 
     @Override
     public void onSuccess(String tag, List<SecondMoreBeanResp> secondMoreBeanRespList) {
-        if ("secondmore".equals(tag)){
-            hideRefreshView();
+        if ("secondmore".equals(tag) && finishCourseRequest()){
             if (secondMoreBeanRespList.size()>0){
+                loadedPage = page;
                 if (page==1){
                     obol_mls_top_view.setViewState(MultiStateLayout.STATE_CONTENT);
-                    // Re-enables the swipe layout, since an earlier short page may have disabled
-                    // it.
-                    obolCsrlTopView.setEnabled(true);
                     secondMoreBeanList.clear();
                     secondMoreBeanList.addAll(secondMoreBeanRespList);
                     obolListAdapter.notifyDataSetChanged();
                 }else {
-                    obolCsrlTopView.setLoadMore(false);
                     secondMoreBeanList.addAll(secondMoreBeanRespList);
                     obolListAdapter.notifyItemRangeInserted(secondMoreBeanList.size() - secondMoreBeanRespList.size(), secondMoreBeanRespList.size());
                 }
-                if (secondMoreBeanRespList.size() < 15){
-                    // Disabling the layout stops further load-more calls, and the no-more label
-                    // tells the user the list has ended.
-                    obolCsrlTopView.setEnabled(false);
-                    tv_no_more.setVisibility(View.VISIBLE);
-                }
+                setListEnd(secondMoreBeanRespList.size() < 15);
+            }else if (page!=1){
+                // An empty later page means that the full page before it was the last one.
+                setListEnd(true);
             }else {
-                // An empty later page undoes its increment; an empty first page shows the empty
-                // state with the no-course message.
-                if (page!=1){
-                    obolCsrlTopView.setLoadMore(false);
-                    page--;
-                }else {
-                    obol_mls_top_view.setViewState(MultiStateLayout.STATE_EMPTY);
-                    obol_mls_top_view.setLoadEmptyTest(R.mipmap.ic_course_no_open_book,R.string.course_no_open_book);
-                }
+                // An empty first page shows the empty state with the no-course message.
+                loadedPage = 0;
+                setListEnd(false);
+                obol_mls_top_view.setViewState(MultiStateLayout.STATE_EMPTY);
+                obol_mls_top_view.setLoadEmptyTest(R.mipmap.ic_course_no_open_book,R.string.course_no_open_book);
             }
         }
     }
@@ -393,8 +450,7 @@
         // Other messages carried by this event type are ignored.
         if ("paySuccess".equals(refreshTag)) {
             // Reloads from the first page, which replaces the list.
-            page = 1;
-            requestData();
+            reloadCourseList();
         }
     }
     /**
